An identity map row keeps its condition in separate pieces: the factor name, an operation code, an operation value and two operands. Nothing in the view puts them together, so every screen that wants to show "what does this mapping match" has to join the pieces itself and decide what to do with empty parts and a missing second operand. The view should offer a single readable description of the condition, both to Java callers and to the rendering component under the key "condition". The existing field keys, the XML and debug output, and the accessors must stay as they are.

The class is a plain holder for one DV$IDENTITY_MAP row. Each column has a private field with a getter and a setter, toStringDebug and toXML print the fields one after another, and selectValue maps a fixed set of key strings to fields, handing any other key to the superclass. Every method gives back exactly what was stored, and nothing derives a value from several fields.

The condition of a mapping is spread over five fields: factorName_, operationCode_, operationValue_, operand1_ and operand2_. The field comments say so directly. The three operation fields are kept apart and nothing keeps them consistent, and the operands are plain strings passed through unchanged. So a caller that wants to show something like "factor = value" has to do the joining itself. One page handler already appends getOperationValue() into a buffer of its own, and the delete handler tests getOperationCode() against "=". Both are probably small pieces of that same joining, done by hand at each call site.

The gap is real for the renderer in particular. It only reads values through selectValue, and selectValue offers no key for a combined text. A table column that should show the whole condition cannot get one from this object today. It would have to be backed by a separate data source computation. The data source that sorts these views already reaches into nearly every field, so another derived column there would add to code that is already busy.

I want one read-only derivation on the view itself, reachable two ways. A public getter serves Java callers, and a new selectValue key, "condition", serves the renderer. The key gets a public constant so that page code can refer to it without repeating the literal. I also add two small public helpers that the description needs anyway. The first picks the operator label: operationValue_ when it has text, otherwise operationCode_, otherwise null. The second tells whether a second operand is present. Both answer questions a page handler would otherwise answer again by hand.

For the operator I prefer operationValue_ over operationCode_. Page code already shows the value to users, so it is probably the display form, and the code is the fallback when the value is empty. This choice is an inference, and it is why the fallback matters. A row loaded with only the code still yields a usable label.

The parts are joined with single spaces, and blank parts are skipped. Blank means null or only whitespace. When operand2_ has text, the word AND goes before it, so a range reads "F BETWEEN 1 AND 10" rather than two operands side by side. The separator lives in a private constant next to the public key. Parts that are kept are appended as they stand, with no trimming, because the field comment promises the operands pass through unchanged. The description does not break that promise.

There is one case where the text would be meaningless: no operator label and no first operand. Then the method returns null rather than a lone factor name. This also covers the case where only operand2_ is set, since a second operand with nothing before it describes nothing. Returning null matches how the other selectValue keys behave for unset fields. The renderer already has to cope with null there.

Another option is to add the condition as an element in toXML and toStringDebug. I leave both alone. toString returns toXML, so anything that logs or parses that form would see a change. The toXML comment also ties its tags to the stored field names. A derived value does not belong there, and the task asks for those outputs to stay the same.

Another option is a setter that writes all three operation fields at once, so they cannot drift apart. That is a different job: it changes how rows are filled, not how they are read. The DAO fills them field by field. Keeping the new code read-only means no caller's current behaviour moves.

The new key has one edge. selectValue checks its own keys first, so a "condition" key that BaseValueObject might handle would now be shadowed. I expect the superclass only knows generic keys, but that still has to be checked. Unknown keys other than "condition" still fall through to super.selectValue exactly as before, and the existing nineteen comparisons are untouched. The null-safe style carries over as well: the new branch compares with CONDITION_KEY.equals(o), so a null key still cannot throw and still reaches the superclass.

For the private helpers I pick names unlikely to clash with anything the superclass may declare. A private static method whose signature matched an inherited instance method would not compile. So the blank check is called isEmptyPart, not a more common name.

Besides the new methods and constants, the comments need to stay true. The class header gains a sentence about the derived description and notes that the debug and XML forms leave it out. The operand field comment says the description combines the operands, still without changing them. The selectValue comment names the new key and what it returns.

Take a row with factorName "F1", operationCode "=", operationValue null and operand1 "X". Today selectValue(ctx, "condition") goes to the superclass and returns whatever it returns for an unknown key. With the change, it returns "F1 = X", and getOperatorLabel() returns "=". Take a second row with factorName "F", operationValue "BETWEEN", operand1 "1" and operand2 "10". It gives "F BETWEEN 1 AND 10", and hasSecondOperand() is true. Set operand2 to "   " instead, and the result is "F BETWEEN 1" with hasSecondOperand() false.

A test should cover several things. First, the operator fallback: the value wins over the code, the code is used when the value is blank, and an all-blank operator gives null. Second, blank factor names are skipped without doubled spaces. Third, AND appears only when operand2_ has text. Fourth, the null result when neither an operator nor operand1 is present, including when only operand2 is set. Fifth, selectValue with CONDITION_KEY returns the same string as getConditionText. Finally, toXML and toStringDebug for a fully populated row give the same text as before.

@@ -4,7 +4,9 @@
  * audit columns. Callers fill it through the setters, and id_ backs both the id accessors and the
  * primary-key accessors. A rendering component reads fields by key through selectValue, while
  * toStringDebug and toXML render every field in declaration order and toString returns the XML
- * form.
+ * form. A one-line description of the mapping condition is derived on demand from the factor
+ * name, the operator and the operands; it is reachable through getConditionText and the
+ * "condition" key of selectValue, and is not part of the debug or XML forms.
  */
 package oracle.security.datval.model;
 
@@ -47,7 +49,8 @@
    private String operationValue_;
    /**
     * Two operands held as plain strings and passed through unchanged by every method in this
-    * class.
+    * class. getConditionText places them, as they stand, after the operator, with AND before
+    * operand2_ when it holds text.
     */
    private String operand1_;
    private String operand2_;
@@ -73,6 +76,12 @@
    /** The primary key column for this entity. */
    public static final String PRIMARY_KEY_COLUMN = "ID#";
 
+   /** The selectValue key under which the text from getConditionText is returned. */
+   public static final String CONDITION_KEY = "condition";
+
+   /** Word placed between the two operands in the condition text. */
+   private static final String OPERAND_SEPARATOR = "AND";
+
    public IdentityMapView() {
    }
 
@@ -234,6 +243,60 @@
 
    public void setUpdateDate(Date updateDate) {
       updateDate_ = updateDate;
+   }
+
+   /**
+    * Tells whether a second operand is present, that is whether operand2_ is neither null nor
+    * made only of whitespace.
+    */
+   public boolean hasSecondOperand() {
+      return !isEmptyPart(operand2_);
+   }
+
+   /**
+    * Returns the operator to show for this mapping: operationValue_ when it holds text,
+    * otherwise operationCode_ when it holds text, otherwise null.
+    */
+   public String getOperatorLabel() {
+      if (!isEmptyPart(operationValue_)) return operationValue_;
+      if (!isEmptyPart(operationCode_)) return operationCode_;
+      return null;
+   }
+
+   /**
+    * Builds a one-line description of the mapping condition from the factor name, the operator
+    * label and the operands, separated by single spaces, with AND before operand2_ when it holds
+    * text. Blank parts are left out and the others are used as they stand; for example
+    * factorName "F1", operationCode "=" and operand1 "X" give "F1 = X", and factorName "F",
+    * operationValue "BETWEEN", operand1 "1" and operand2 "10" give "F BETWEEN 1 AND 10".
+    * Returns null when there is neither an operator label nor a first operand.
+    */
+   public String getConditionText() {
+      String operator = getOperatorLabel();
+      if (operator == null && isEmptyPart(operand1_)) return null;
+      StringBuffer sb = new StringBuffer();
+      appendPart(sb, factorName_);
+      appendPart(sb, operator);
+      appendPart(sb, operand1_);
+      if (hasSecondOperand()) {
+         appendPart(sb, OPERAND_SEPARATOR);
+         appendPart(sb, operand2_);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Appends part to sb, preceded by a single space unless sb is still empty; blank parts are
+    * skipped.
+    */
+   private static void appendPart(StringBuffer sb, String part) {
+      if (isEmptyPart(part)) return;
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(part);
+   }
+
+   private static boolean isEmptyPart(String part) {
+      return part == null || part.trim().length() == 0;
    }
 
    /**
@@ -403,7 +466,8 @@
    /**
     * Compares the key with each field name through "name".equals(o), so a null key cannot throw
     * here and, like any unrecognized key, goes to the superclass; for example selectValue(ctx,
-    * "operand2") returns operand2_, and ctx is used only in the fallback call.
+    * "operand2") returns operand2_, and ctx is used only in the fallback call. The key
+    * CONDITION_KEY ("condition") returns the derived text from getConditionText.
     */
    public Object selectValue(RenderingContext ctx, Object o) {
       if ("id".equals(o)) return id_;
@@ -425,6 +489,7 @@
       else if ("createDate".equals(o)) return createDate_;
       else if ("updatedBy".equals(o)) return updatedBy_;
       else if ("updateDate".equals(o)) return updateDate_;
+      else if (CONDITION_KEY.equals(o)) return getConditionText();
       else return super.selectValue(ctx, o);
    }
 }
